When the time limit for loading the recharge note header runs out, the loading dialog stays up until the stalled request finally returns, which may be never, and then closes without explanation. Once the limit is reached, the dialog should close at once and the user should see the usual server error message, unless they are already leaving the page. Otherwise the limit does nothing for someone waiting.

When the countdown expires, onFinish does one thing: it calls cancel(false) on RechargeInfoTask. That only sets the cancelled state. It does not interrupt doInBackground, and for a request already running, AsyncTask delivers onCancelled(result) only after doInBackground has returned. The dialog is dismissed in onCancelled(result), so the cleanup waits for the very request that has just been judged too slow. Even when it runs, it closes the dialog silently and leaves the header at its layout values.

Take a request that returns 40 seconds after the countdown ends. At present the dialog stays up for those 40 seconds and then vanishes with no message. With the new lines the dialog closes in onFinish, the server_error toast appears, and the later onCancelled(result) finds nothing showing. If the request never returns, the present lines never dismiss the dialog themselves, while the new ones behave just as in the first case.

I considered cancel(true), but an interrupt need not wake a thread blocked on network reading, and the dialog would still depend on doInBackground returning. Since onFinish runs on the main thread here, it can close the dialog and show the toast itself. I keep cancel(false) and call it first, so a late result still goes to onCancelled(result) rather than filling the header after the user has been told it failed. The toast belongs in onFinish only: putting it in onCancelled(result) would make it late, and putting it in both would show it twice.

Closing the dialog from the timer needs some care. If the activity has been recreated with the dialog open, isShowing() can still be true although the window has already been torn down, and dismiss() would then throw. A stuck request never reaches that dismiss today, but the timer will, so the shared closeProgress method also checks that the decor view still has a window token. The user may also have closed the dialog with the back key and stayed on the page; the toast is still useful then, because the header is empty. If they have left, isFinishing() is true and I skip the toast, since a message about an abandoned page would only confuse. An activity replaced by recreation is not finishing, so its old timer can still show a toast; that is harmless and I accept it.

A test should hold doInBackground open, let the countdown expire, and check that the dialog is gone and exactly one toast was shown before the request is released. Releasing it with a valid result should then leave the header unfilled and produce no second message. Further cases should cover a dialog dismissed beforehand, a finishing activity, which gets no toast, and a dialog whose window is already detached, which must not throw.

@@ -221,10 +221,16 @@
 
 			@Override
 			public void onFinish() {
-				// cancel(false) does not interrupt doInBackground. Once doInBackground returns,
-				// AsyncTask calls onCancelled(result) instead of onPostExecute, so the header is
-				// left unfilled.
+				// cancel(false) does not interrupt doInBackground, and for a running request
+				// AsyncTask calls onCancelled(result) only once doInBackground has returned. A
+				// stuck request may never return, so the dialog is closed and the user is told
+				// here. A late result is dropped and the header is left unfilled.
 				RechargeInfoTask.this.cancel(false);
+				closeProgress();
+				// No message for a page the user has already left.
+				if (!isFinishing()) {
+					ToastUtils.show(AtyRechargeNote02.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override
@@ -306,10 +312,21 @@
 
 		@Override
 		protected void onCancelled(RechargeNoteInfoBean result) {
-			// Reached after the timer cancels the task; only the timer and dialog are cleaned up,
-			// and the header keeps its layout values.
+			// Reached after the timer cancels the task, possibly long after. onFinish has already
+			// closed the dialog and told the user, so nothing is shown again and the header keeps
+			// its layout values.
 			timer.cancel();
-			if (progressDialog.isShowing()) {
+			closeProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen. When the activity was destroyed
+		 * with the dialog open, isShowing() stays true but the window is gone and dismiss() would
+		 * throw, so the window token is checked as well.
+		 */
+		private void closeProgress() {
+			if (progressDialog.isShowing()
+					&& progressDialog.getWindow().getDecorView().getWindowToken() != null) {
 				progressDialog.dismiss();
 			}
 		}
